The check results screen always shows the same fixed title, so staff have to scroll the whole list to learn how many results a patient has. Show the number of loaded results next to the title once they arrive. While a request is under way, or when there are no results, the title should read as it does today, so that an old number is never mistaken for the current one.

Today `setTitleName` puts `R.string.check_list_title` on the `TextView` it receives and does not keep the view, so nothing can touch the title later. The number I need passes through `convertData`, which gets the rows of a response and hands the same list back. `requestData` takes only a callback, with no page argument, so I treat the list in one response as the complete result for the patient, and its size as the number to show.

The plan is to remember the title view and write the count from `convertData`. I considered taking the size of `mData` instead, but when the base class fills that list relative to these hooks is something I would have to check, whereas the argument of `convertData` is exactly what has just arrived. A side effect in a conversion hook is slightly impure, but it is the one place in this class where fresh rows pass through, and the returned list stays the same object. I keep the count text in one small private method so that the two title forms cannot drift apart.

A stale number is the main risk. A refresh can probably follow a change of patient, and the request may fail, or the base class may skip `convertData` for an empty response. If the count were only ever set on arrival, the previous number could then stay beside the title. So `requestData` goes back to the plain title just before it enqueues the call. The cost is that after a failed refresh the title has no number even if older rows remain on screen, which I prefer to a misleading one. For the same reason zero gives the plain title: an empty result looks the same whether or not `convertData` runs for it.

Two nulls matter. `convertData` currently passes a null list straight through, so taking its size must not start throwing there; null counts as zero. Also, the base class may begin a load before it calls `setTitleName`, so the helper does nothing while there is no view. When `setTitleName` does run, it shows the plain title as before. The title is only safe to set on the main thread; the response callback probably runs there, but that still has to be checked.

With a response of 3 rows, the title stays at the bare string today; afterwards it is that string followed by " (3)". With an empty list it is the bare string both before and after. A test should pin down both of those, a null list returned as null without an exception, and the number disappearing when a second request starts after a load of 3. The patient detail and common query screens open this activity through `getCusIntent(CheckListActivity.class)`, and they need no change, since nothing new is expected from the intent.

@@ -34,6 +34,12 @@
      */
     private RightIcon rightIcon;
 
+    /**
+     * Title view handed over by setTitleName, kept so that the number of loaded results can be
+     * shown in it; null until the base class has called setTitleName.
+     */
+    private TextView titleView;
+
     @Override
     public AbsXrvAdapter<CheckResult> getAdapter() {
         return new CheckListAdapter(R.layout.item_list_check, mData);
@@ -44,12 +50,27 @@
         // A new call is built for each request and stored in the base class's mCall before it is
         // enqueued.
         mCall = TxServiceManager.createService(ExamineService.class).getCheckResult(rightIcon.getIn_hospital_no());
+        // The count of the previous load must not stay in the title while this one is running or
+        // after it has failed.
+        showResultCount(0);
         mCall.enqueue(callback);
     }
 
     @Override
     protected void setTitleName(TextView tv) {
-        tv.setText(R.string.check_list_title);
+        titleView = tv;
+        showResultCount(0);
+    }
+
+    /**
+     * Shows the title followed by the number of results, or the title alone when count is 0.
+     */
+    private void showResultCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.check_list_title);
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
@@ -88,6 +109,8 @@
 
     @Override
     public List<CheckResult> convertData(List<CheckResult> data) {
+        // Each response holds the whole list, so its size is the number shown in the title.
+        showResultCount(data == null ? 0 : data.size());
         // Server rows and list rows are both CheckResult, so the list is returned as is.
         return data;
     }
